Two CSV rows for the same entry count as different when the only thing separating them is how the line breaks in the notes are written. Notes can run over several lines, and a CSV file that passes through another system or a spreadsheet can come back with Windows or old Mac line endings. Such a row is then not recognised as a duplicate, although the user sees identical text. Rows whose notes differ only in line-break style should compare equal and hash alike. Stored values, printed text and the matching of all other fields should stay unchanged.

CsvModel describes itself as a value that can serve as a map key or be used to drop duplicate rows, so its equality is what decides whether two rows are the same entry. Today equals hands this.notes and csvModel.notes straight to Intrinsics.areEqual, and hashCode folds the raw notes string into the running value. Both are exact, character by character. That suits a title or a username, but it is too strict for notes, which is the free-text field and the one most likely to hold several lines.

The cause is that a line break has more than one spelling. The same two-line note can arrive with a line feed, with a carriage return followed by a line feed, or with a lone carriage return, depending on which program last saved the CSV file. The reader of the note sees the same thing in each case. The comparison sees different strings, so the rows are kept apart and a set or map holds both.

Take two rows that agree in the other six fields, one with notes "a\nb" and the other with "a\r\nb". Under the present lines the notes check fails and equals returns false. The hashes of the two notes strings are 93625 and 2902628, so the value passed on to the next field differs as well, and the rows most likely land in different buckets. With the new lines both notes are reduced to "a\nb" before they are compared or hashed. The notes check passes, equals goes on to date and label and returns true, and both rows feed 93625 into the hash.

Equality and hash have to move together. If only equals became lenient, the two rows would be equal while hashing differently, which breaks the contract and makes a HashSet miss the duplicate more or less at random. The comment in hashCode already asks for both lists of fields to be kept in step, so I want one private helper that produces the comparable form of the notes, used by both methods. That leaves no room for the two rules to drift apart later.

The obvious alternative is to rewrite the notes in the constructor and store the line-feed form. It would be shorter, because equals and hashCode could stay as they are, but it changes data. The notes field is public and final, and whoever reads it would get something other than what was passed in. PasswordSettingsActivity builds CsvModel objects and collects them in a list, and those values probably end up in a file or in saved entries. A fix to matching should not quietly rewrite a user's text, so the fields keep exactly what they are given and only the comparison looks past the spelling.

I limit this to notes. A password has to be compared exactly, since any character in it may matter, and the other fields are short single-line values for which I see no reason to loosen anything. I also leave out trimming, collapsing blank lines and ignoring case. Those would be judgements about whether two different texts mean the same, whereas a line break spelled differently is still the same line break. Notes "a\nb" and "a\nb\n" therefore remain different, because one of them really has an extra break at the end.

The order of the two replacements matters. The pair of carriage return and line feed has to become one line feed first, and only then may any remaining lone carriage return be turned into a line feed. The other way round, "a\r\nb" would become "a\n\nb", a note with an empty line in it, and would no longer match "a\nb". In the chosen order "a\r\rb" becomes "a\n\nb", which is right, since two lone carriage returns are two breaks.

Because both sides are reduced to one form and then compared exactly, the relation stays symmetric and transitive, so it is still a proper equality. Notes without a carriage return come out of the helper with the same content, so they hash as they do now and compare as they do now among themselves. The helper needs no null handling of its own, because the constructor is documented to reject null arguments. The cost is a scan of the notes on each call, which seems fine for rows of this size, and I would not add a cached copy for it.

One consequence deserves a comment. Two equal instances can now carry different notes and so print differently, which was not possible before. The class comment currently promises equality only for matching text in all seven fields, so it should state the wider rule and this side effect. The notes field, the constructor and the comments in hashCode and equals need the same adjustment.

A test should pin down that rows with "a\nb", "a\r\nb" and "a\rb" as notes are all equal to one another, share a hash code and leave a single element in a HashSet. It should also check that "a\nb" and "a\n\nb" stay different, that a carriage return in the password or title still separates two rows, and that the notes field returns "a\r\nb" unchanged when that is what went in.

@@ -3,6 +3,11 @@
  * text form all cover every field in the same fixed order, from title to label. Two instances with
  * matching text in all seven fields compare equal and hash alike, so they can serve as map keys or
  * be used to drop duplicate rows.
+ *
+ * Notes also match when they differ only in how their line breaks are written (CRLF, CR or LF),
+ * because a CSV file can change those on its way between systems. Every other field has to match
+ * character for character. The fields and the text form keep the notes as they were given, so two
+ * equal instances can still print differently.
  */
 package app.data.csv;
 
@@ -16,6 +21,10 @@
     public final String username;
     public final String website;
     public final String password;
+    /**
+     * Free text that may span several lines, held exactly as given. Equality and hash go through
+     * {@link #unifyLineBreaks(String)} instead of using this value directly.
+     */
     public final String notes;
     public final String date;
     public final String label;
@@ -23,6 +32,9 @@
     /**
      * Every argument must be non-null; a null fails the matching check below with an exception
      * naming that parameter, before any field is assigned.
+     *
+     * The values are stored unchanged. In particular, the line breaks in the notes are not
+     * rewritten here; their style is only ignored when two instances are compared or hashed.
      */
     public CsvModel(String title, String username, String website, String password, String notes, String date, String label) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,7 +58,9 @@
         // Folds the fields in the same order that equals compares them: it seeds with the title
         // hash times 31, then passes each running value and the multiplier 31 to the helper for
         // the next field. Keep both lists in step so that equal rows always hash alike.
-        return this.label.hashCode() + AppUtils.hashTimes(this.date, AppUtils.hashTimes(this.notes, AppUtils.hashTimes(this.password, AppUtils.hashTimes(this.website, AppUtils.hashTimes(this.username, this.title.hashCode() * 31, 31), 31), 31), 31), 31);
+        // The notes go in with unified line breaks, since equals ignores the style of those too.
+        String comparableNotes = unifyLineBreaks(this.notes);
+        return this.label.hashCode() + AppUtils.hashTimes(this.date, AppUtils.hashTimes(comparableNotes, AppUtils.hashTimes(this.password, AppUtils.hashTimes(this.website, AppUtils.hashTimes(this.username, this.title.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -60,7 +74,8 @@
 
         CsvModel csvModel = (CsvModel) o;
         // Fields are compared by content in declaration order, and the method returns at the first
-        // difference.
+        // difference. Only the notes are compared leniently: the style of their line breaks does
+        // not count as a difference.
         if (!Intrinsics.areEqual(this.title, csvModel.title)) {
             return false;
         }
@@ -73,13 +88,24 @@
         if (!Intrinsics.areEqual(this.password, csvModel.password)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.notes, csvModel.notes)) {
+        if (!Intrinsics.areEqual(unifyLineBreaks(this.notes), unifyLineBreaks(csvModel.notes))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.date, csvModel.date)) {
             return false;
         }
         return Intrinsics.areEqual(this.label, csvModel.label);
+    }
+
+    /**
+     * Returns the text with every line break written as a single line feed. The number of breaks
+     * stays the same, so an additional empty line still makes two texts different.
+     *
+     * Both equals and hashCode must use this for the notes, or equal rows could hash differently.
+     */
+    private static String unifyLineBreaks(String text) {
+        // The CRLF pair has to go first; otherwise its two characters would turn into two breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
